The answer screen shows the score exactly as it is stored, so an answer that has not been marked yet reads as a bare "/12.5", or as nothing at all if no score exists, with an empty remarks line. Students cannot tell "not reviewed yet" apart from a broken screen. An unmarked answer should clearly say it is awaiting evaluation, with a neutral placeholder for the marks. A marked answer with no remarks should say so. When a grade arrives while the screen is open, the student should get a short notice rather than a silent change.

Right now the value listener on Answers/<userid> reads "score" and "remarks" as strings and hands them to marksNumber and reviewNumber unchanged. The comment just above those lines admits the gap: there is no ungraded check. An answer waiting for marks shows "/12.5", and one with no score child shows an empty marks view. In both cases reviewNumber is blank. The same listener also fires when the grading screen writes a score into this node, but the only sign of that is the text changing in place.

So the problem is a missing state. The screen knows only "whatever string is stored". It needs to tell "marked" from "not marked yet" and present each one on purpose. The score format itself is fixed, because other screens write it and saved data depends on it. I only read it here and change nothing about how it is stored.

I define "graded" from the stored text alone. The score is graded if it is non-empty and has something other than whitespace before the first slash. If there is no slash, the whole string counts as the marks. That gives a small static helper, isGraded. "9/12.5" is graded. "/12.5", " /12.5", "" and null are not. A bare "9" with no total counts as graded and is shown as it is, which matches what the screen shows today.

I considered testing for a leading slash with startsWith("/"), because that matches the example in the comment. But it misses an empty string and a space before the slash. Splitting at the slash and trimming the left part covers all of those with the same amount of code. I also considered parsing the marks as a number. That would reject forms the grading screen might legitimately store, so I only check whether the part is empty.

For the ungraded display, putting the whole "Awaiting evaluation" phrase into marksNumber is risky. That view is probably sized for a short figure in the layout. Instead, marksNumber gets a dash placeholder, and the total is kept when the score carries one. A second helper, totalOf, returns the text after the slash, trimmed, or an empty string. So "/12.5" becomes "--/12.5", and a missing score becomes "--". The longer message goes into reviewNumber, which already holds free-form remarks.

The remarks line follows one rule. Stored remarks always win when they are non-empty, even on an ungraded answer, so any note the grader leaves before marking is not hidden. With no remarks, the line reads "Awaiting evaluation" for an ungraded answer and "No remarks given" for a graded one. That last fallback is a visible change for graded answers that have no remarks. Today they show an empty line, and the task asks for exactly this.

I keep the typefaces the listener already uses. marksNumber stays comicBold with Typeface.BOLD in both states. For reviewNumber, I use ITALIC while the answer is ungraded and has no remarks, so the waiting message looks like a status and not a reviewer's comment. In every other case I call setTypeface with Typeface.NORMAL rather than the one-argument overload.

That choice matters because the view can go from italic to normal while the screen is open, once the grade arrives. The two-argument form resets the fake skew and bold that a previous styled call may have applied. The one-argument form only swaps the typeface and could leave the text slanted.

I put the display logic in a static showGrade method that takes the two TextViews and the Typeface as parameters. The views are final locals in onCreate, not fields, so passing them in keeps the method free of new fields. It also keeps onDataChange readable next to the image code. showGrade is a pure function of its inputs plus the views, so it behaves the same on the first snapshot and on every later one.

For the notice, I need to know the previous state. I add a nullable Boolean field, lastGraded, which starts as null. After each snapshot it is set to the current result. A toast fires only when the previous value is exactly FALSE and the current one is graded. The first snapshot never announces anything, even if the answer was marked long ago, because lastGraded is still null then.

A recreated activity, for example after rotation, starts again from null. So it does not repeat an old announcement. A grade that is later cleared moves the state back to false and stays silent. A grade being edited from one mark to another is graded to graded, which is also silent. I chose that on purpose: the notice means "your answer has just been evaluated", not "something changed".

The toast uses the activity as context. The listener is removed in onDestroy through listeners.removeAll(), so no toast can come from a destroyed screen through this listener. Nothing changes for callers. CurrentAffairsMainsPhoto and CurrentStackAdapterMains still start the activity with the same extras, and the node path, the listener registration and the image handling are untouched.

I also have to update the comments that the change makes false. The one above the score lines says the score is shown exactly as stored, with no ungraded check. The header comment lists only the stored score and remarks. The comment above the listener registration talks only about the grade appearing. Each now describes the awaiting state and the arrival notice. The new helpers need a TextUtils import and the toast needs a Toast import, which sit next to the existing android imports.

Here are two examples. With score "/12.5" and no remarks, the current screen shows "/12.5" and an empty remarks line. The new screen shows "--/12.5" in bold and "Awaiting evaluation" in italic. If the grading screen then writes "9/12.5" with remarks "Good structure", the current screen quietly swaps the text. The new one shows "9/12.5", shows "Good structure" in normal style, and raises a short "Your answer has been evaluated" toast. With no score child at all, today's empty marks view becomes "--".

A test should pin down isGraded and totalOf on null, "", "/12.5", " /12.5", "9/12.5" and "9". The expected totals are "", "", "12.5", "12.5", "12.5" and "". It should also drive two snapshots, ungraded then graded, and check that exactly one toast appears and that reviewNumber ends in normal style. Finally, it should check that an already-graded first snapshot produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one user's mains answer at Current Affairs/P
  * Mains/<currentkey>/Answers/<userid>, showing its body, up to two images, and the stored score
- * and remarks. A value listener fills every view on load and on each change, choosing the text or
+ * and remarks. An answer with no marks yet is shown as awaiting evaluation rather than as a bare
+ * total, and a grade that arrives while the screen is open is announced with a short toast.
+ * A value listener fills every view on load and on each change, choosing the text or
  * image layout by whether a text child exists. The latest image URLs are kept in fields so that
  * tapping an image opens it in the photo view. The listener is handed to listeners in onCreate,
  * and removeAll is called on it in onDestroy.
@@ -12,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +42,12 @@
     private String image1 = "";
     private String image2 = "";
 
+    /**
+     * Whether the last snapshot carried marks; null until the first snapshot arrives, so a grade
+     * that is already stored when the screen opens is not announced as new.
+     */
+    private Boolean lastGraded = null;
+
     private RoundedImageView userImage1, userImage2;
     private final DatabaseListeners listeners = new DatabaseListeners();
 
@@ -82,7 +92,8 @@
         }
 
         // Fires on load and on each change, so a grade saved to this same node by the grading
-        // screen appears here while this screen is open.
+        // screen appears here while this screen is open, and a toast tells the user it has just
+        // arrived.
         listeners.add(mDatabaseMains.child(currentkey).child("Answers").child(userid), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -106,15 +117,20 @@
                     userImage2.setVisibility(View.GONE);
                 }
 
-                // The score is shown exactly as stored, for example "9/12.5", with no ungraded
-                // check; an ungraded answer shows "/12.5", or nothing if no score is stored.
+                // A graded score is shown exactly as stored, for example "9/12.5". An answer
+                // without marks, stored as "/12.5" or with no score at all, is shown as awaiting
+                // evaluation instead.
                 String score = dataSnapshot.child("score").getValue(String.class);
                 String scorereview = dataSnapshot.child("remarks").getValue(String.class);
 
-                marksNumber.setText(score);
-                marksNumber.setTypeface(comicBold, Typeface.BOLD);
-                reviewNumber.setText(scorereview);
-                reviewNumber.setTypeface(comicBold);
+                boolean graded = isGraded(score);
+                showGrade(score, scorereview, graded, marksNumber, reviewNumber, comicBold);
+
+                // Only a change from ungraded to graded after the first snapshot is announced.
+                if (Boolean.FALSE.equals(lastGraded) && graded) {
+                    Toast.makeText(CurrentAffairsMainsBodyUser.this, "Your answer has been evaluated", Toast.LENGTH_SHORT).show();
+                }
+                lastGraded = graded;
 
                 body = dataSnapshot.child("body").getValue(String.class);
 
@@ -180,6 +196,56 @@
             }
         });
 
+    }
+
+    /**
+     * An answer counts as graded when its score has marks before the slash, as in "9/12.5".
+     * A missing or empty score, or a bare total such as "/12.5", means no marks yet.
+     */
+    private static boolean isGraded(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        int slash = score.indexOf('/');
+        String obtained = slash >= 0 ? score.substring(0, slash) : score;
+        return obtained.trim().length() > 0;
+    }
+
+    /**
+     * Returns the total after the slash, such as "12.5" for "/12.5", or an empty string when the
+     * score carries none.
+     */
+    private static String totalOf(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        int slash = score.indexOf('/');
+        return slash >= 0 ? score.substring(slash + 1).trim() : "";
+    }
+
+    /**
+     * Fills the marks and remarks views. Stored remarks are always shown when present; otherwise
+     * the remarks view says the answer is awaiting evaluation, or that no remarks were given.
+     */
+    private static void showGrade(String score, String remarks, boolean graded, TextView marksNumber, TextView reviewNumber, Typeface typeface) {
+        if (graded) {
+            marksNumber.setText(score);
+        } else {
+            String total = totalOf(score);
+            marksNumber.setText(total.isEmpty() ? "--" : "--/" + total);
+        }
+        marksNumber.setTypeface(typeface, Typeface.BOLD);
+
+        if (!TextUtils.isEmpty(remarks)) {
+            reviewNumber.setText(remarks);
+            reviewNumber.setTypeface(typeface, Typeface.NORMAL);
+        } else if (graded) {
+            reviewNumber.setText("No remarks given");
+            reviewNumber.setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            reviewNumber.setText("Awaiting evaluation");
+            reviewNumber.setTypeface(typeface, Typeface.ITALIC);
+        }
     }
 
     @Override
